Key derivation for a stream depends only on the 44-byte secret and the salt taken from the nonce. A caller that uses one secret for several purposes cannot get a separate set of keys for each; its only choice is to provision another secret. Let a caller optionally supply some context bytes when setting up the key derivation, so that they influence every key derived by that instance. Changing the caller's array afterwards must have no effect. Callers that supply nothing, or supply an empty context, must get exactly the keys they get today, so existing data stays readable.

When the salt changes, deriveKey copies six bytes of segmentNonce, starting at index 2, into lastSalt. It then runs HMAC-SHA256 keyed with inputKeyMaterial over those six bytes followed by the single byte 1. Nothing else goes into the message. The constructor accepts only the 44-byte secret, so a caller has no place to say what the keys are for.

The need follows from that. Two instances built from the same secret and given the same salt always compute the same keyMaterial. That is right for a writer and a reader of one stream, but it leaves no way to say that two uses of one secret should be kept apart. The message has the shape of a single HKDF expand step, with the salt in the role of the info input and 1 as the block counter, so there is a natural slot for additional info between the two.

I put the context in that slot: salt, then context, then the counter. The alternative the code suggests is to fold the context into inputKeyMaterial in the constructor. That would change the meaning of a public field, which today is simply the first 32 bytes of the secret, and it would need a second derivation step. Another option is an extra argument on deriveKey, but then the context could vary from call to call, and a reused cipher would have to be matched on context as well as on salt. Fixing it at construction avoids both problems.

Reuse needs no new condition. The comment at the top of deriveKey says a cached key is kept when the salt matches the current segment, and that remains sufficient because the context is final and private to the instance. Two instances with different contexts each keep their own lastSalt and their own cipher. I want the comment above deriveKey to say this, because someone reading the longer message formula would otherwise wonder why only the salt is compared.

Take a secret and a segmentNonce whose bytes 2 to 7 are 0, 1, 2, 3, 4, 5. Today the HMAC message is the seven bytes 0, 1, 2, 3, 4, 5, 1. With no context or an empty one, updating the Mac with a zero-length array adds nothing, so the message is the same seven bytes and keyMaterial is identical. With a context of the two bytes 0x61 and 0x62, the message becomes nine bytes, 0, 1, 2, 3, 4, 5, 0x61, 0x62, 1, and keyMaterial comes out different.

Variable length does not make the message ambiguous. The salt is always six bytes at the front and the counter is always one byte at the end, so everything in between is the context and two different contexts can never give the same message under one salt. That means I need neither a length prefix nor a length limit. I copy the array in the constructor, just as both parts of the secret are copied, so a caller that reuses its buffer cannot alter later derivations halfway through a stream.

The existing one-argument constructor has to stay, since SegmentStreamCipher builds its keyDeriver with only the main key material. It delegates with an empty context, and the length check on the secret runs on both paths. The nonce prefix does not depend on the context; it still comes from the last 12 bytes of the secret. Both sides of a stream must agree on the context, which belongs in the documentation, because a mismatch gives different keys and decryption will then fail.

Tests should pin down four things. The one-argument form and an empty context give the same keyMaterial, checked against a value computed independently as HMAC-SHA256 over salt and 1. A non-empty context matches HMAC-SHA256 over salt, context and 1. Two contexts under the same secret and salt produce ciphers that cannot read each other's output. Finally, overwriting the caller's context array after construction, then deriving with a fresh salt, still gives the result for the original bytes.

@@ -11,6 +11,9 @@
 /**
  * Derives a per-segment AES-128 key from a 44-byte secret. The cipher for the last salt is cached
  * and reused.
+ *
+ * <p>An optional context separates the keys of several uses of one secret. Both sides of a stream
+ * must use the same context.
  */
 public final class HkdfStreamKeys {
   // 上次派生密钥所用的盐（nonce 的第 2..7 字节）；盐不变时复用已派生的密钥。
@@ -23,17 +26,36 @@
 
   public final byte[] noncePrefix;
   public final byte[] inputKeyMaterial;
+  /**
+   * Mixed into every derived key, between the salt and the counter byte. Empty when the caller
+   * gave no context.
+   */
+  private final byte[] context;
 
+  /** Creates an instance whose keys depend only on the secret and the salt. */
   public HkdfStreamKeys(byte[] ikm) {
+    this(ikm, new byte[0]);
+  }
+
+  /**
+   * Creates an instance whose keys also depend on the given context.
+   *
+   * @param ikm the 44-byte secret
+   * @param context bytes of any length that name the use of the keys; they need not be secret. An
+   *     empty array gives the same keys as {@link #HkdfStreamKeys(byte[])}. The array is copied.
+   */
+  public HkdfStreamKeys(byte[] ikm, byte[] context) {
     // Exactly 44 bytes are required. Both parts are copied, so later changes to ikm have no
     // effect.
     Preconditions.checkArgument(ikm.length == 44);
     // 派生用密钥 = 前 32 字节。        // nonce 前缀 = 后 12 字节。
     inputKeyMaterial = Arrays.copyOf(ikm, 32);    //前 32 字节
     noncePrefix = Arrays.copyOfRange(ikm, 32, 44);    //后 12 字节
+    this.context = Arrays.copyOf(context, context.length);
   }
 
-  // keyMaterial:派生密钥 = HMAC-SHA256(key = inputKeyMaterial, message = salt || 0x01)
+  // keyMaterial:派生密钥 = HMAC-SHA256(key = inputKeyMaterial, message = salt || context || 0x01)
+  // The context never changes within an instance, so comparing the salt is enough to reuse a key.
   public void deriveKey(byte[] segmentNonce) throws GeneralSecurityException {
     // If keys are cached with the same salt as the current segment, there's no need to re-derive.
     boolean existingKeyValid;
@@ -55,10 +77,12 @@
     //从 nonce 中取出新 salt，更新盐
     if (!existingKeyValid) {
       System.arraycopy(segmentNonce, 2, lastSalt, 0, 6);
-      // keyMaterial = HMAC-SHA256(key = inputKeyMaterial, message = salt || 0x01).
+      // keyMaterial = HMAC-SHA256(key = inputKeyMaterial, message = salt || context || 0x01).
+      // The salt and the counter have fixed lengths, so the context needs no length prefix.
       Mac mac = Mac.getInstance("HMACSHA256");
       mac.init(new SecretKeySpec(inputKeyMaterial, mac.getAlgorithm()));
       mac.update(lastSalt);
+      mac.update(context);
       mac.update((byte) 1);
       byte[] keyMaterial = mac.doFinal();  //32 B
       // A new AesGcmCipher, and so a new Cipher instance, is created only when the salt changes.
